The platform table is fixed in a static block, so supporting another ad platform, or swapping one for a test double, means editing this class. Raw string entries also reveal a wrong class only when creation fails. Registering a platform class by name at run time is wanted, with the type checked then.

Today createPlatform looks up platformData.name in platformClasses and hands the resulting class name to loadPlatform. The table holds four entries, "2" to "5", all set in the static initializer. Any other name gives a null class name. Class.forName then throws, the catch logs it, and the caller gets null. The only way to add a platform is to write into the public map directly with a raw string. That string is not checked against SdkPlatform until asSubclass runs inside loadPlatform, long after the mistake was made.

I want a small static registration method that takes a name and a Class<? extends SdkPlatform>. The compiler then enforces the type, and the map keeps storing getName() exactly as the static block does, so loadPlatform and the cache keyed by class name work unchanged. I am not making it an instance method on the singleton, because both maps are static and the static block already fills platformClasses. Passing a Class rather than a ready instance keeps the one construction path through the no-argument constructor and the instanceCache.

For edge cases, a null name would be stored as a map key and a null class would throw a bare NullPointerException at getName(), so I reject both with an IllegalArgumentException when the method is called. Registering an existing name, for example "3" with a different class, replaces the mapping. Later createPlatform calls for "3" then build the new class. An instance already cached for the old class stays under the old class name, which is harmless because nothing looks it up any more. I do not evict it, because another name could still map to the same class. The header comment also needs a sentence about registration.

As an example, with no registration, a name of "6" yields a null class name, a logged failure and a null return. After registerPlatform("6", SomePlatform.class), the same call yields a SomePlatform instance, and instanceCache grows by one. The existing test expects four cached entries after initialization. That stays true unless a test registers extra platforms, so a new test should register one, check the instance type returned for its name, and check that null arguments are rejected.

@@ -2,7 +2,8 @@
  * Builds one SdkPlatform per platform name by reflection. platformClasses maps each name to a
  * class name. loadPlatform instantiates that class through its no-argument constructor and caches
  * it by class name. createPlatform wraps this so any failure is logged and yields null. A single
- * InitializeFactory is shared through SingletonHolder.
+ * InitializeFactory is shared through SingletonHolder. registerPlatform adds or replaces a name's
+ * class at run time, with the class checked against SdkPlatform when it is registered.
  */
 package app.sdk;
 
@@ -35,6 +36,17 @@
 
     public static InitializeFactory getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Maps a platform name to the given SdkPlatform class, replacing any earlier mapping for that
+     * name. The class is instantiated later by createPlatform through its no-argument constructor.
+     */
+    public static void registerPlatform(String name, Class<? extends SdkPlatform> platformClass) {
+        if (name == null || platformClass == null) {
+            throw new IllegalArgumentException("name and platformClass must not be null");
+        }
+        platformClasses.put(name, platformClass.getName());
     }
 
     public SdkPlatform createPlatform(PlatformData platformData) {
